The loader tests pin down the main ordering rules of the three-slot window, but several cases the rules imply have no test of their own. Nothing shows that the third slot is reported by itself when it is the only fill, or that the second slot alone is reported only when the window ends rather than early. Nothing shows that the first slot also wins over the third, that an all-fail window stays at one failure, or that destroying the loader mid-window (after the load results arrive) silences the pending window end. These cases should be covered so that a change to the fallback or timeout handling cannot go unnoticed.

Apart from the late-failure case, the tests drive the loader through AdManager fills and the main looper. Time moves only when a test calls idleFor. From the existing cases I can read the shape of the window. A later-slot fill is not reported at 2900 ms after load, but it is reported by 3100 ms, so the window closes somewhere between those two points. The first slot, banner_ad_unit_id_1, is reported within 10 ms.

The ordering cases cover only some combinations. There is a first-versus-second case and a second-versus-third case. There is also a late-failure fallback case, driven by hand through a FirstAdTypeListener. The third slot, banner_ad_unit_id, is never the only fill. So no test shows that it is reported when the window closes, and it is only ever reached through the hand-driven late-failure path.

The second slot alone is not pinned down either. It only appears inside aSecondLoadStartsAfreshWithoutTheFirstLoadsAds. That test idles 3100 ms in one step, so it would still pass if the second slot were wrongly reported at once. That would be exactly the first-slot behaviour leaking into the other slots.

The pattern "nothing at 2900 ms, exactly this one ID by 3100 ms" is the check I want for every later-slot case. otherSlotsWaitForTheWindowSecondBeforeThird already writes it out inline. Rather than copy those four lines into each new test, I give the test class a small helper that takes the expected ID. It idles 2900 ms and asserts the report list is empty. Then it idles 200 ms more and asserts the list equals a one-element list of that ID.

The existing second-before-third test switches to this helper. It performs the same idle calls with the same assertions in the same order, so that case checks nothing less than before. Its comment shrinks to say the same thing in one line. The helper is an instance method, not static like fill and idle, because it reads the per-test reports list.

The new cases are these:
- The second slot alone goes through the helper. With only banner_ad_unit_id_2 filled, the list is empty at 2900 ms and equals that one ID at 3100 ms. If the loader reported it early, the first assertion would fail at 2900 ms.
- The third slot alone goes through the same helper with banner_ad_unit_id.
- The first slot filled together with the third should behave like the existing first-plus-second case. It reports banner_ad_unit_id_1 within 10 ms, and after another 3000 ms there is still only one report. That shows a filled third slot cannot produce a second report once the first slot has ended the window.

allThreeFailingInTheWindowReportsOneFailure checks the list once, at 3100 ms. The file's header promises a single failure, but nothing guards against a second timeout or a stray retry adding another entry later. I keep the existing equality check and add a further 3100 ms of idling, then assert the list still has one entry. That only sharpens the test; the "failed null" expectation stays as it is.

destroySilencesLaterResults calls destroy before the posted load result has even been delivered. It therefore covers only the case where nothing has reached the loader yet. The other interesting moment is inside the window. There the second slot's result has already been delivered and is waiting for the window to close, and the timeout is still pending.

So I add a test that fills the second slot, loads, and idles 10 ms. It asserts that nothing has been reported yet, which is expected because later slots wait. Then it destroys the loader, clears the log, and idles 3100 ms. It expects no reports and nothing under the "Analytics" tag, matching how the existing destroy test checks silence. If destroy failed to cancel the pending timeout, this case would show banner_ad_unit_id_2 in the list.

I add no new calls beyond what the file already uses. The tests rely only on fill, idle, load, destroy, Phone.unit, the R string IDs and ShadowLog. No new imports are needed, since assertEquals, assertTrue, List and ShadowLog are already imported.

The file's header comment lists the behaviours under test, and it should now mention two more: a later slot is reported alone when it is the only fill, and destroy silences results both before they arrive and while the window is still open. The sentences already there stay true, so I extend the comment rather than rewrite it.

@@ -3,7 +3,9 @@
  * message in order in reports. Fills are set through AdManager, whose results arrive on the main
  * looper, and time moves on only through idleFor. The first slot, banner_ad_unit_id_1, is expected
  * to report at once. The other two slots wait for the window to close, and the second is preferred
- * over the third. When all three fail, a single failure is reported.
+ * over the third; either one is reported alone when the window closes if it is the only fill. When
+ * all three fail, a single failure is reported. destroy silences results whether they are still
+ * posted or already waiting for the window to close.
  */
 package apply.ad;
 
@@ -59,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that nothing is reported 2900 ms after load and that by 3100 ms exactly the given
+     * ID has been reported.
+     */
+    private void assertReportedOnlyAtWindowEnd(String adId) {
+        idle(2900);
+        assertTrue(reports.isEmpty());
+        idle(200);
+        assertEquals(List.of(adId), reports);
+    }
+
     @Test
     public void firstSlotReportsAtOnceAndEndsTheWindow() {
         fill(R.string.banner_ad_unit_id_1);
@@ -75,16 +88,38 @@
     }
 
     @Test
+    public void firstSlotIsPreferredOverTheThirdToo() {
+        fill(R.string.banner_ad_unit_id_1);
+        fill(R.string.banner_ad_unit_id);
+        loader.load();
+        idle(10);
+        assertEquals(List.of(Phone.unit(R.string.banner_ad_unit_id_1)), reports);
+        idle(3000);
+        // The filled third slot adds no second report once the first has ended the window.
+        assertEquals(1, reports.size());
+    }
+
+    @Test
     public void otherSlotsWaitForTheWindowSecondBeforeThird() {
         fill(R.string.banner_ad_unit_id_2);
         fill(R.string.banner_ad_unit_id);
         loader.load();
-        // With both later slots filled, nothing is reported at 2900 ms. By 3100 ms only the second
-        // slot has been reported.
-        idle(2900);
-        assertTrue(reports.isEmpty());
-        idle(200);
-        assertEquals(List.of(Phone.unit(R.string.banner_ad_unit_id_2)), reports);
+        // With both later slots filled, only the second slot is reported, and only at the window's end.
+        assertReportedOnlyAtWindowEnd(Phone.unit(R.string.banner_ad_unit_id_2));
+    }
+
+    @Test
+    public void secondSlotAloneIsReportedWhenTheWindowCloses() {
+        fill(R.string.banner_ad_unit_id_2);
+        loader.load();
+        assertReportedOnlyAtWindowEnd(Phone.unit(R.string.banner_ad_unit_id_2));
+    }
+
+    @Test
+    public void thirdSlotAloneIsReportedWhenTheWindowCloses() {
+        fill(R.string.banner_ad_unit_id);
+        loader.load();
+        assertReportedOnlyAtWindowEnd(Phone.unit(R.string.banner_ad_unit_id));
     }
 
     @Test
@@ -119,6 +154,9 @@
         // The reported text is "failed null", so the failure after the window is passed with a
         // null error.
         assertEquals(List.of("failed null"), reports);
+        idle(3100);
+        // Idling past another window's length adds no second failure.
+        assertEquals(1, reports.size());
     }
 
     @Test
@@ -146,4 +184,18 @@
         assertTrue(reports.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
     }
+
+    @Test
+    public void destroyDuringTheWindowSilencesThePendingWindowEnd() {
+        fill(R.string.banner_ad_unit_id_2);
+        loader.load();
+        idle(10);
+        // The second slot's result has been delivered but waits for the window to close.
+        assertTrue(reports.isEmpty());
+        loader.destroy();
+        ShadowLog.clear();
+        idle(3100);
+        assertTrue(reports.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    }
 }
